Tapping the tab of the category that the kids card is already showing empties the contents grid and asks the host to load the same category again. The user loses the items they were looking at and waits for a list they already had. When the grid already holds items of the tapped category, the tap should leave the grid alone and request nothing, but the click should still reach analytics as it does today. Tapping a different category, or the current one while its grid is empty, should keep loading as now.

The category branch of `invoke` treats every tap as a change of category. It casts the parameter to `Category`, stores it on `adapter` and on `contentsAdapter`, announces the removal of all grid items, sets `contents` to null and calls `onCategoryClick` on the listener. Nothing compares the tapped category with the one the grid already has, so a second tap on the same tab goes through the whole sequence again.

Take a grid that holds 12 items under a category with code "K01", and a tap on the "K01" tab. At present `size` is 12, `notifyItemRangeRemoved(0, 12)` runs, `contents` becomes null and the host is asked for "K01" once more. With the new check the grid has 12 items and the codes match, so all of that is skipped. The 12 items stay in place and the branch goes straight on to the logging.

The check has to look at the items as well as the category. If the same tab is tapped while `contents` is null, because a load is still running or has failed, then the size is 0 and the tap must go on to the host. Otherwise a failed load would leave the user with an empty grid and a tab that no longer responds. An empty `items` list is handled the same way, so tapping the tab remains a way to retry.

I compare against the category on `contentsAdapter` rather than the one on `adapter`, because the question is what the grid holds, and the grid's items live on `contentsAdapter`. If there is no `contentsAdapter` yet, the answer is false and the tap takes the path it takes today. Both adapters receive the same category in this branch, so skipping the assignments on a repeated tap leaves them in agreement.

For the comparison itself, the same object always counts as the same category. Different objects count as the same when their codes are equal and not empty, since the host may well build new `Category` objects whenever it refreshes the tabs. The logging maps both a null and an empty code to "N00", so such a code does not identify a category. Two separate objects that both have the code "" therefore count as different, and the tap loads as before. I prefer an unnecessary reload to ignoring a real change of category. I avoid `==` on the objects because I would first have to check how `Category` defines equality.

Returning early from the branch would be shorter, but it would also drop the analytics event. The events are click events and a repeated tap is still a click, so I put only the state change and the host call inside the condition and let the logging run every time. An option on the constructor would be another route, but the card creates its category callback with just the adapter and the kind 2, so an option that is off by default would leave the tab behaving as it does now.

The cost is that a repeated tap no longer refreshes a filled grid. One case needs checking in the host: if a slow response for a previous category can arrive after the switch to a new one, the grid would hold the wrong items under the new category, and tapping that tab again would no longer correct it. The host probably has to ignore such late responses anyway. I also assume that `kidsType` does not change on an adapter while its grid is filled, because the check does not consider it.

Tests should cover a repeated tap on a filled grid, with the same object and with a new object of equal code: `contents` is unchanged, `onCategoryClick` is not called and the event is logged once. They should also show that a different code, an empty grid, a missing `contentsAdapter` and two distinct objects with empty codes each still call `onCategoryClick`. The comments that describe the category tap need to mention the new case as well.

@@ -2,8 +2,9 @@
  * Routes the kids card's content and category callbacks to the host fragment by kind. Kind 0 opens
  * a content item's detail and logs it. Kind 1 opens a newest-first search for a category that may
  * be null. Any other kind makes the category current, empties the contents grid until new data
- * arrives, asks the host to load that category and logs the choice. Each cast throws if a caller
- * passes the wrong type for its kind.
+ * arrives, asks the host to load that category and logs the choice. If the grid already holds
+ * items of that category, the grid stays as it is and only the click is logged. Each cast throws
+ * if a caller passes the wrong type for its kind.
  */
 package app.category.ui
 
@@ -16,6 +17,7 @@
 
 /**
  * Click callbacks of [KidsBannerAdapter]: 0 = content item, 1 = "more" of a category, else = category tab.
+ * Tapping the tab of the category whose items are already in the grid does not load it again.
  */
 class ContentsCallback(private val adapter: KidsBannerAdapter, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
@@ -37,18 +39,20 @@
             else -> {
                 // Category click
                 val cat = param as Category
-                // Stored on both adapters so a later onCreateViewHolder and the contents grid
-                // agree on the current category.
-                adapter.category = cat
-                adapter.contentsAdapter?.category = cat
-                adapter.contentsAdapter?.let { contentsAdapter ->
-                    val size = contentsAdapter.contents?.items?.size ?: 0
-                    // The range is read before contents is nulled; with no items the size is 0 and
-                    // nothing is removed.
-                    contentsAdapter.notifyItemRangeRemoved(0, size)
-                    contentsAdapter.contents = null
+                if (!isShowing(cat)) {
+                    // Stored on both adapters so a later onCreateViewHolder and the contents grid
+                    // agree on the current category.
+                    adapter.category = cat
+                    adapter.contentsAdapter?.category = cat
+                    adapter.contentsAdapter?.let { contentsAdapter ->
+                        val size = contentsAdapter.contents?.items?.size ?: 0
+                        // The range is read before contents is nulled; with no items the size is 0
+                        // and nothing is removed.
+                        contentsAdapter.notifyItemRangeRemoved(0, size)
+                        contentsAdapter.contents = null
+                    }
+                    adapter.listener?.onCategoryClick(cat, CurationViewType.TYPE_CATEGORY_NEW, null, adapter.kidsType)
                 }
-                adapter.listener?.onCategoryClick(cat, CurationViewType.TYPE_CATEGORY_NEW, null, adapter.kidsType)
                 // A null or empty code is logged as "N00", so an empty code "" gives category_id
                 // N00.
                 val catCode =
@@ -73,4 +77,17 @@
             }
         }
     }
+
+    /** True if [cat] is the category of the contents grid and the grid has items. */
+    private fun isShowing(cat: Category): Boolean {
+        val contentsAdapter = adapter.contentsAdapter ?: return false
+        val size = contentsAdapter.contents?.items?.size ?: 0
+        // An empty grid may mean a failed load, so a tap has to load again.
+        if (size == 0) return false
+        val current = contentsAdapter.category
+        if (current === cat) return true
+        // A null or empty code identifies no category, so only the same object matches then.
+        val code = cat.code
+        return !code.isNullOrEmpty() && code == current?.code
+    }
 }
